The history check in the translator tests is polled repeatedly by waitFor, and every poll re-reads whole history rows and looks up each column's index again for every row. The final "nothing was saved" check also materialises every row just to test emptiness. Reading history should cost only what each check needs, so the polling stays cheap as the table grows, without weakening what the tests verify.

Today history() runs "SELECT * FROM history" through the DAO's connection. It then walks the cursor and, for every row, calls getColumnIndex three times: once each for SRC_TEXT, DES_TEXT and DES_LANGUAGE. The helper sits inside waitFor in the first test, so that whole pass repeats on every poll until the expected rows appear. Each poll fetches every column of every row, including ones the test never reads, and redoes the same name-to-index lookups per row even though the projection cannot change while the cursor is open. The failure test also calls history().isEmpty(), which builds a list of joined strings only to learn that there are none.

For the row reader, I want to name the three columns in the query and resolve their indexes once, before the loop. The rows come out in the same "SRC_TEXT|DES_TEXT|DES_LANGUAGE" form, so the containsAll check keeps its meaning. I resolve the indexes with getColumnIndexOrThrow. If a column name ever drifts, the helper then fails loudly at the lookup. It no longer relies on getString(-1) failing somewhere inside the loop. That makes the check sharper, not looser. I keep the try-with-resources so the cursor is still closed on every path, and I update the doc comment to say why the projection and the hoisting are there.

For the emptiness check, I add a small counting helper that runs "SELECT COUNT(*) FROM history" and returns the single integer. It asserts that the cursor has a first row, which COUNT always provides. The final assertion becomes assertEquals(0, historyCount()). That is the same condition as before, but no rows are read, and a failure now reports how many rows slipped through instead of only saying false. One option was to keep isEmpty() and merely speed up history(). But emptiness is a question SQLite can answer directly, so a count is the natural fit.

The rest of the file stays as it is. The same RawQuery.obtain(0, ...) form and the same dao.database.query call are used, so nothing new from the persistence layer is needed. The table and column names are those the file already uses, and I add no import. The edge case of an empty table also matters for history(): getColumnIndexOrThrow works on an empty result set because the column metadata comes from the projection, so history() still returns an empty list there.

Take the first test once both translations are stored. The table holds two rows. With the present lines, each poll reads every column of both rows and performs six index lookups. With the new lines it reads three columns and performs three lookups per query, however many rows there are. Both versions return ["bonjour|en:bonjour|en", "good night|en:good night|en"]. In the failure test, with zero rows, the old check builds an empty list and passes. The new one reads the integer 0 and passes. Had one failure been saved, the new assertion would report expected 0 but was 1.

@@ -113,16 +113,31 @@
 
     /**
      * Each row becomes "SRC_TEXT|DES_TEXT|DES_LANGUAGE", for example "bonjour|en:bonjour|en", and
-     * the cursor is closed by try-with-resources.
+     * the cursor is closed by try-with-resources. Only those three columns are read, and their
+     * indexes are resolved once per query rather than once per row, because waitFor polls this.
      */
     private List<String> history() {
         HistoryDao dao = DatabaseProvider.getInstance(app).database.historyDao();
         List<String> rows = new ArrayList<>();
-        try (Cursor c = dao.database.query(RawQuery.obtain(0, "SELECT * FROM history"))) {
-            while (c.moveToNext()) rows.add(c.getString(c.getColumnIndex("SRC_TEXT")) + "|" + c.getString(c.getColumnIndex("DES_TEXT"))
-                    + "|" + c.getString(c.getColumnIndex("DES_LANGUAGE")));
+        try (Cursor c = dao.database.query(RawQuery.obtain(0, "SELECT SRC_TEXT, DES_TEXT, DES_LANGUAGE FROM history"))) {
+            int src = c.getColumnIndexOrThrow("SRC_TEXT");
+            int des = c.getColumnIndexOrThrow("DES_TEXT");
+            int lang = c.getColumnIndexOrThrow("DES_LANGUAGE");
+            while (c.moveToNext()) rows.add(c.getString(src) + "|" + c.getString(des) + "|" + c.getString(lang));
         }
         return rows;
+    }
+
+    /**
+     * Counts the history rows in SQLite without reading any of them; the cursor is closed by
+     * try-with-resources.
+     */
+    private int historyCount() {
+        HistoryDao dao = DatabaseProvider.getInstance(app).database.historyDao();
+        try (Cursor c = dao.database.query(RawQuery.obtain(0, "SELECT COUNT(*) FROM history"))) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     private static void offline() {
@@ -315,6 +330,6 @@
         waitFor(() -> a.getString(R.string.TURN_ON_INTERNET_MSG).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.animationView.getVisibility());
         // None of the three failures was saved.
-        assertTrue(history().isEmpty());
+        assertEquals(0, historyCount());
     }
 }
